The personal info screen treats the form as changed as soon as any field differs from its loaded value, and never takes that back. If a user edits a field and then restores the original text, pressing back still asks whether to save. The "更新" action also stays live when nothing has changed, so it can send pointless update requests. If the server returns a profile with a missing field, the first keystroke in that field crashes the screen. The changed state should always match the form. The update action should be usable only while there is something to save.

The screen tracks unsaved edits with the boolean isChange. Each of the four text watchers, for name, alipay, address and email, compares the current text of its own field with the matching field of the user object, for example user.realName. It sets isChange to true when they differ. Nothing in a watcher ever sets it back to false. The existing comment on the name watcher says so: typing the original text back does not clear it. Only a successful save resets it, and a successful save also finishes the activity. In practice, once a user has touched a field, isChange stays true for the rest of the visit.

Take a loaded realName of "张三". The user types an extra "x", so the field reads "张三x" and isChange becomes true. The user then deletes the "x", so the field reads "张三" again and no longer differs from anything. isChange is still true, though, so onBackPressed shows the "是否要保存再退出" dialog for a form that matches the server. If the user picks "是", commit sends an update request carrying the same values the server already holds.

A second weakness sits in the same comparison. The watchers call equals on the user field, as in user.email.equals(...). If the info reply carries a user whose email is null, setText(null) leaves the field empty. The first character typed there then runs user.email.equals on a null reference and throws. A profile with an unset email or alipay account is probably common, so this is more than a corner case.

A third, quieter issue is the thing the watchers compare against. saveInfo takes the object GApp returns, which after a successful info load is probably the same object the watchers hold as user, and overwrites its fields with the edited values while the request is pending. From then until the reply arrives, the watchers compare the form with the new values rather than the loaded ones. restoreUser puts the old values back only if the save fails.

The fix I want is to stop asking each watcher "has this field ever differed" and ask instead "does the form differ right now". Every watcher calls one shared method. That method compares all four fields with the values the form was filled with and sets isChange to the answer. Because it checks all four fields at once, clearing a change in the name field does not hide a change that is still present in the email field. That would not hold if each watcher only reset the flag for its own field. A per-field flag array would also work, but it needs four booleans kept in step with four watchers. Comparing the whole form is simpler and cannot drift.

The values to compare against should not live on the user object, because saveInfo mutates that object. I keep a separate array, loadedFields, filled at the top of setUserData in the order realName, alipay, address, email. That matches the order of the edit texts I read back. Each value passes through a small emptyIfNull helper, because an empty EditText reports "" and a null server value must compare equal to it. This also removes the crash: the comparison now calls equals on the current text, which is never null, and gives it the normalised loaded value. Until the info reply arrives, loadedFields is null and formDiffers returns false. Nothing has been loaded, so nothing can be unsaved.

The existing savedFields snapshot could look like a candidate for reuse, since it holds the same four strings. Its job is different, though. It exists only while a save is pending, it uses another order (address, alipay, email, realName), and restoreUser discards it. Tying change tracking to it would break the moment a save fails. A separate, stable array is clearer.

Once isChange is accurate, the title-bar action can follow it. updateSubmitState enables submitBtn only while isChange is true and dims it to alpha 0.4 otherwise. A disabled view receives no clicks, so onClick never reaches commit for an unchanged form, and I need no extra check there. The button is built in code with a single colour resource, so I dim it with alpha instead of adding a colour state list. setAlpha needs API 11, which the project's minimum SDK probably already covers, but that still has to be checked. initView calls updateSubmitState right after setTitleView, so the action starts disabled while the progress dialog loads the profile.

There is a visible side effect. If the info request fails or returns no user, setUserData never runs, loadedFields stays null, and the action stays disabled. Today a user can press "更新" on that empty form, which only produces the "您还未填写姓名" toast, or, with a name typed in, an update built from whatever GApp holds. Blocking updates from a form that was never loaded seems right, and I will state it in the task as "usable only while there is something to save".

The back-dialog path still works. The "是" button calls commit directly rather than going through submitBtn, and the dialog only appears when isChange is true, so commit runs when it should. Clicking a clear icon still runs the field's watcher via setText(""), so clearing now recomputes isChange too. The comment in onClick that says the watcher "sets isChange if the stored value was not empty" becomes false, and I reword it. The comment on the user field says the watchers compare the form against it, which also stops being true, so I mend that one as well. I also rewrite the isChange field comment to describe the new meaning.

On a failed save, restoreUser puts the old values back on user, while the form keeps the edited text. loadedFields was never touched, so isChange remains true and the button stays enabled, and the user can retry. On a successful save the existing code sets isChange to false and finishes. I leave that as it is; refreshing the button there is pointless because the activity is closing.

Walking through the examples under the new lines: loaded "张三", typed "张三x", then "张三". After the first edit formDiffers sees "张三x" against "张三", isChange is true and the button is enabled. After the deletion every field matches, isChange is false, the button dims again, and back leaves directly with the edituserinfo_2 event. For a profile with email null, loadedFields[3] is "". Typing "a" gives "a" against "", isChange is true, and there is no exception. Deleting the "a" gives "" against "", and isChange is false.

A test should pin down four things. Restoring the original text clears isChange and disables the action. A change in one field survives an edit that restores another field. A null loaded value neither crashes nor counts as a change while the field is empty. Before the info reply arrives, the action is disabled and back press skips the dialog.

@@ -44,8 +44,8 @@
     private EditText addrEt;
     private EditText emailEt;
     /**
-     * Stays null until the info reply arrives. The text watchers compare the form against it, and
-     * saveInfo writes the edited values onto the object GApp returns.
+     * Stays null until the info reply arrives. saveInfo writes the edited values onto the object
+     * GApp returns; the text watchers compare the form against loadedFields instead.
      */
     private MUserInfo user = null;
     /**
@@ -63,10 +63,18 @@
     private int CODE_LOGOUT = 565;
     private int CODE_SAVE = 613;
     /**
-     * Set once any field differs from its loaded value, and set back to false only by a successful
-     * save. onBackPressed checks it to decide whether to ask before leaving.
+     * True while any field differs from the value it was loaded with. Every text watcher
+     * recomputes it, so typing the original text back clears it again, and a successful save sets
+     * it to false. onBackPressed checks it to decide whether to ask before leaving, and the title
+     * bar action is enabled only while it is true.
      */
     private boolean isChange = false;
+    /**
+     * The realName, alipay, address and email values the form was filled with, in that order, or
+     * null until the info reply arrives. Missing values are kept as empty strings, which is what
+     * the fields show for them.
+     */
+    private String[] loadedFields = null;
 
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
@@ -92,6 +100,8 @@
         int dip5 = DensityUtil.dip2px(5);
         submitBtn.setPadding(2 * dip5, dip5, 2 * dip5, dip5);
         setTitleView("个人信息", submitBtn);
+        // Nothing can be saved until the form has been loaded and edited.
+        updateSubmitState();
 
         unameEt = (EditText) findViewById(R.id.et_uname);
         alipayEt = (EditText) findViewById(R.id.et_alipay);
@@ -138,7 +148,50 @@
         savedFields = null;
     }
 
+    /**
+     * Recomputes isChange by comparing every field with loadedFields, then updates the title bar
+     * action to match.
+     */
+    private void refreshChangeState() {
+        isChange = formDiffers();
+        updateSubmitState();
+    }
+
+    private boolean formDiffers() {
+        if (loadedFields == null) {
+            return false;
+        }
+        String[] current = new String[]{
+                unameEt.getText().toString(),
+                alipayEt.getText().toString(),
+                addrEt.getText().toString(),
+                emailEt.getText().toString()};
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled view receives no clicks, so an unchanged form sends no update request. The
+     * dimmed alpha shows that state without needing a second colour resource.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(isChange);
+        submitBtn.setAlpha(isChange ? 1f : 0.4f);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setUserData(final MUserInfo mUser) {
+        // The loaded values are kept apart from the user object, which saveInfo overwrites while a
+        // save is pending, so the watchers always compare against what the form was filled with.
+        loadedFields = new String[]{emptyIfNull(mUser.realName), emptyIfNull(mUser.alipay),
+                emptyIfNull(mUser.address), emptyIfNull(mUser.email)};
         // The form is filled before any watcher is added, so loading the values does not set
         // isChange.
         unameEt.setText(mUser.realName);
@@ -169,12 +222,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The text is compared with the value loaded from the server, so any difference
-                // sets isChange. Typing the original text back does not clear it. The other three
-                // watchers below follow the same rule against their own fields.
-                if (!user.realName.equals(unameEt.getText().toString())) {
-                    isChange = true;
-                }
+                // Every field is compared with the value it was loaded with, so isChange turns
+                // back to false once the original text is typed again. The other three watchers
+                // below do the same.
+                refreshChangeState();
                 if (StringUtil.isEmptyString(unameEt.getText().toString())) {
                     findViewById(R.id.img_uname_clear).setVisibility(View.GONE);
                 } else {
@@ -215,9 +266,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!user.alipay.equals(alipayEt.getText().toString())) {
-                    isChange = true;
-                }
+                refreshChangeState();
                 if (StringUtil.isEmptyString(alipayEt.getText().toString())) {
                     findViewById(R.id.img_alipay_clear).setVisibility(View.GONE);
                 } else {
@@ -258,9 +307,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!user.address.equals(addrEt.getText().toString())) {
-                    isChange = true;
-                }
+                refreshChangeState();
                 if (StringUtil.isEmptyString(addrEt.getText().toString())) {
                     findViewById(R.id.img_addr_clear).setVisibility(View.GONE);
                 } else {
@@ -301,9 +348,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!user.email.equals(emailEt.getText().toString())) {
-                    isChange = true;
-                }
+                refreshChangeState();
                 if (StringUtil.isEmptyString(emailEt.getText().toString())) {
                     findViewById(R.id.img_email_clear).setVisibility(View.GONE);
                 } else {
@@ -336,7 +381,7 @@
             commit();
         } else {
             // Each clear icon sets its field to an empty string, which runs that field's watcher.
-            // The watcher hides the icon and sets isChange if the stored value was not empty.
+            // The watcher hides the icon and recomputes isChange against the loaded values.
             switch (v.getId()) {
                 case R.id.view_logout:
                     logout();
